The extra parameters of a message carry a coupon status as a bare number, and its four meanings exist only in a field comment. Screens that show a coupon message have to compare against literals. Let callers ask those parameters whether they carry a recognised coupon status and whether the coupon can still be used, and give the codes public names. Existing getters and values must stay as they are.

MsgExtraParams holds couponStatus as a plain int, and the only explanation of it is the trailing comment on the field: 1 is not yet invalid, 2 is invalidated, 3 is used, 4 is expired. getCouponStatus hands that number back untouched. Anyone who wants to know whether the coupon is still good has to find the comment and write the 1 into their own code. The message types just above electronicMsgModel already have names, such as TYPE_FOOD and TYPE_PARK, so the coupon codes are the odd ones out.

I want to put the four codes beside those type constants as public constants of the message, and two yes/no questions on MsgExtraParams itself. The questions belong there because that is where the commented field lives. The message also has a coupon status of its own, and WebFragment passes both numbers on separately. Nothing I know of says the two always agree or share one code table, so I leave the message-level one alone and do not merge them. An enum would be another route, but the field is an int filled from JSON, and changing its type would alter both the parsing and what getCouponStatus returns. Named ints avoid that.

One question is not enough. If the only answer were "usable or not", a message whose extra parameters have no coupon status would look the same as one whose coupon is spent, and a screen might grey out something that was never a coupon. So hasCouponStatus says whether the code is one of the four known ones, and isCouponUsable says whether it is exactly the first. A caller can combine them: a known status that is not usable means the coupon is finished, and getCouponStatus still tells which way it ended.

Take extra parameters with status 3. Today a caller gets 3 and must know that it means used; with the change hasCouponStatus gives true and isCouponUsable gives false, while getCouponStatus still gives 3. With status 1 both answers are true. If the status is absent the int field stays at 0, so both answers are false, and a code such as 5 that the table does not know is treated the same way. I prefer that to guessing, since an unknown code should not present a coupon as usable.

Both additions are methods and compile-time constants, not instance fields, so they should not affect what Gson reads into or writes from these objects. Existing callers keep compiling, and no screen behaves differently until it chooses to ask. A test should pin down all six values, 0 to 5, for both questions, because the boundaries on either side of the known range are where a later new code would show up. It should also check that getCouponStatus returns the stored number unchanged.

@@ -37,6 +37,15 @@
     public final static int TYPE_FOOD = 7; // 餐饮支付（外卖支付）
     public final static int TYPE_PARK = 8;// 停车缴费
     public final static int TYPE_TICKET = 1;
+
+    /**
+     * Coupon status codes carried by MsgExtraParams.
+     */
+    public final static int COUPON_STATUS_VALID = 1; // 未失效
+    public final static int COUPON_STATUS_INVALID = 2; // 已失效
+    public final static int COUPON_STATUS_USED = 3; // 已使用
+    public final static int COUPON_STATUS_EXPIRED = 4; // 已过期
+
     private ElectronicMsgModel electronicMsgModel;
     private MsgExtraParams msgExtraParams;
 
@@ -200,6 +209,30 @@
         private int couponStatus;//卡券状态  1-未失效   2-已失效   3-已使用    4-已过期
         private String eventTime;
 
+        /**
+         * True when the status is one of the four known codes. A missing status stays 0 and gives
+         * false, as does any unknown code.
+         */
+        public boolean hasCouponStatus() {
+            switch (couponStatus) {
+                case COUPON_STATUS_VALID:
+                case COUPON_STATUS_INVALID:
+                case COUPON_STATUS_USED:
+                case COUPON_STATUS_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only while the coupon can still be used. False does not by itself mean the coupon is
+         * finished: check hasCouponStatus to rule out a message without a coupon status.
+         */
+        public boolean isCouponUsable() {
+            return couponStatus == COUPON_STATUS_VALID;
+        }
+
         public int getCouponStatus() {
             return couponStatus;
         }
